When an artifact location entry is served as a zip archive, the representation gives almost nothing to go on if something goes wrong. If the resource holds an entry that is not an artifact entry, the caller gets a bare cast failure that never says which entry was involved. A retrieval or copy that fails leaves no trace of the options that were in force. Support staff need to see which entry was being archived and with which metadata, compat and traverse settings. When the entry has the wrong kind, they need an error message that names the entry and explains the limit. The exception type must stay as it is.

Today `to` reads the entry from the resource and casts it straight to `LocationArtifactEntry`. It builds the meta-info set from `inlineDesc` and `inlineAcl` and hands everything to `retriever.fromArtifact`. It then copies the resulting stream with `ArtifactDataRepresentation.copy`. Nothing is logged anywhere, and the class has no logger at all. A non-artifact entry ends in a JVM-generated `ClassCastException` whose message names only the two class types. It does not say what this representation was trying to do or which entry it was. The options that shape the archive, `compat` and `traverse` and the meta-info set, are never recorded. So a malformed or unexpected archive cannot be traced back to the request that produced it.

I want three things. First, a fine-grained trace of each archive request showing the entry and the effective options. Second, a warning when producing the archive does not complete. Third, a clear message when the entry has the wrong kind. The class already depends only on standard types and a few platform interfaces. I have no guarantee of which logging facade the rest of the project uses, so I use `java.util.logging` from the standard library. It needs nothing new on the classpath. I keep one static logger named after the class.

For the wrong-kind case I check `instanceof` before the cast. I still throw `ClassCastException`, so any caller or mapping layer that reacts to that type sees no difference. Only the message becomes descriptive. One edge case needs care. Casting `null` succeeds today, and a null entry reaches the retriever unchanged. A plain `instanceof` test would reject null and change that, so the guard is `entry != null && !(entry instanceof LocationArtifactEntry)`. Null keeps its current path.

For failures I considered catching `IOException` around the retrieval and the copy, logging it and rethrowing. But I do not know for certain which checked exceptions `fromArtifact` and `copy` declare. A catch clause for an exception that nothing in the try block can throw would not compile. A `try`/`finally` with a completion flag avoids that problem. It logs a warning on any abnormal exit, checked or unchecked, and it never swallows or wraps the exception. The original exception still reaches the caller with its own cause and trace. The cost is that the warning itself carries no stack trace, but the propagating exception already does. The warning adds the context the exception lacks: the entry and the options.

To keep the messages consistent I add a small private helper that renders an entry as its simple class name plus `String.valueOf(entry)`. It prints "null entry" for null. I do not rely on any accessor of `LocationEntry`, because I cannot be sure which ones exist. The meta-info set is now computed once into a local. That value is logged and also passed to the retriever, so the trace shows exactly what was sent. `getMetaInfo` itself stays package-visible and unchanged, so the feed representation's call behaves as before.

Take an artifact entry with `inlineDesc` true, `inlineAcl` false, `compat` false and `traverse` true. Today the archive is written silently. With the new code, at FINE level, it also logs "Retrieving zip archive of <SimpleName> <entry> with metaInfo=[DESC], compat=false, traverse=true", and the same archive follows. Now take a resource whose entry is not an artifact entry. Today the result is a `ClassCastException` with the JVM's cast message. With the new code it is still a `ClassCastException`, now saying "Cannot write <SimpleName> <entry> as application/zip: only artifact entries can be archived". That message is also logged as a warning, and the retriever is never called.

The debug message is guarded by `isLoggable(Level.FINE)`, so the string is not built on the normal path. The comment inside `to` claims the cast limits output to artifact entries. I reword it to describe the explicit check. The class header comment stays accurate.

A test should pin down a few things. The wrong-kind case throws `ClassCastException` with a message containing the entry's class name. A null entry still reaches the retriever. A retriever that throws propagates the same exception instance. Successful writes produce byte-identical output to before.

@@ -15,6 +15,8 @@
 import java.io.OutputStream;
 import java.util.EnumSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hp.symphony.rest.mime.MediaType;
 import org.hp.symphony.rest.representation.Representation;
@@ -22,6 +24,8 @@
 
 public class LocationEntryZipRepresentation<R extends DocumentResource<LocationEntry>> extends Representation<R> {
     
+    private static final Logger LOG = Logger.getLogger(LocationEntryZipRepresentation.class.getName());
+
     private Retriever retriever;
     private boolean inlineDesc;
     private boolean inlineAcl;
@@ -46,12 +50,32 @@
     public void to(OutputStream outputStream) throws IOException {
         LocationEntry entry = getResource().getData();
         
-        // The entry is cast to LocationArtifactEntry, so only artifact entries can be written; the
-        // two inline flags become a meta-info set, and compat and traverse are passed through
-        // unchanged.
-        InputStream inputStream = retriever.fromArtifact((LocationArtifactEntry) entry, getMetaInfo(inlineDesc, inlineAcl),
-                                                         compat, traverse);
-        ArtifactDataRepresentation.copy(inputStream, outputStream);
+        // Only artifact entries can be written; any other entry kind is rejected with a
+        // ClassCastException that names the entry. The two inline flags become a meta-info set,
+        // and compat and traverse are passed through unchanged.
+        if (entry != null && !(entry instanceof LocationArtifactEntry)) {
+            String message = "Cannot write " + describe(entry)
+                    + " as application/zip: only artifact entries can be archived";
+            LOG.warning(message);
+            throw new ClassCastException(message);
+        }
+        Set<Retriever.MetaInfoType> metaInfo = getMetaInfo(inlineDesc, inlineAcl);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Retrieving zip archive of " + describe(entry) + " with metaInfo=" + metaInfo
+                    + ", compat=" + compat + ", traverse=" + traverse);
+        }
+        boolean written = false;
+        try {
+            InputStream inputStream = retriever.fromArtifact((LocationArtifactEntry) entry, metaInfo,
+                                                             compat, traverse);
+            ArtifactDataRepresentation.copy(inputStream, outputStream);
+            written = true;
+        } finally {
+            if (!written) {
+                LOG.warning("Failed to write zip archive of " + describe(entry) + " (metaInfo=" + metaInfo
+                        + ", compat=" + compat + ", traverse=" + traverse + ")");
+            }
+        }
     }
 
     /**
@@ -68,4 +92,14 @@
         }
         return result;
     }
+
+    /**
+     * Renders an entry for log and error messages as its simple class name followed by its string form.
+     */
+    private static String describe(LocationEntry entry) {
+        if (entry == null) {
+            return "null entry";
+        }
+        return entry.getClass().getSimpleName() + " " + String.valueOf(entry);
+    }
 }
